When the remote file browser is opened with a MIME type filter, files that fail the filter lose their checkbox but otherwise look and behave like usable rows: full opacity, enabled and clickable. Users cannot tell them from rows they can act on. Such files should be dimmed and disabled like encrypted or unselectable rows, and no unavailable row should react to activation by any route. Folders must stay open for navigation under every filter. Rows that can be selected should also tell accessibility services whether they are checked, because the row itself is what users activate.

The holder makes two separate decisions about a row today, and they disagree. The first sets the enabled state and opacity, and it only asks whether the item is selectable and not encrypted. The second decides whether the checkbox appears, and it asks for four things: the item is in the current folder, it passes mimeTypeFilter, it is selectable, and it is not encrypted. The filter therefore influences the checkbox but never the look of the row or its enabled state.

Take a filter of "image/" and a selectable, unencrypted file of type "text/plain" in the current folder. Under the present lines the first condition is true, so root is enabled with alpha 1F. Then "text/plain" fails startsWith("image/"), so selected becomes false and the checkbox is not shown. The user sees a fully lit row that offers no selection, and a tap on it is still forwarded to onItemClicked. What the callback then does with that position is probably decided in the activity, but the row has already promised something it cannot deliver.

The code comes close to the missing concept with the directory field. It is true for any row with a checkbox and for any folder, which is nearly the set of rows that are worth touching. Its name describes neither group properly, though, and the enabled check runs before it is computed and does not consult it. Two booleans that start as true and are filled in halfway through bindItem are a weak way to express what is really one three-way answer: the row can be selected, it can only be opened, or it offers nothing.

So I replace both fields with a single mode, held in a small private enum, and compute it before anything in the row depends on it. The opacity, the enabled state, the checkbox, the click listener and the accessibility information then all read the same value and cannot drift apart. The smaller alternative is to extend the first condition with the filter check. That would repeat the prefix test in two places and keep the split that caused the disagreement, so I prefer one decision in one function.

The order of the cases in that function matters. An item that is not selectable or is encrypted comes first and is always UNAVAILABLE, which matches the rows that are disabled today. Next, an item in the current folder that passes the filter is SELECTABLE, which is exactly the present four-part condition. After that, an item in the current folder that is not a folder can only have failed the filter, so it becomes UNAVAILABLE. This third case is the only one that changes which rows are enabled. Everything left is OPEN_ONLY, which means enabled and without a checkbox, as such rows are now.

Folders are the case where a careless fix would do real damage. With the filter "image/", the type "inode/directory" fails the prefix test just as "text/plain" does. If every mismatch were disabled, a user who is picking an image could no longer walk into a subfolder to find it. Under the new lines a selectable, unencrypted folder in the current folder gets OPEN_ONLY when the filter rejects it, so it keeps full opacity and stays clickable. With a null filter the same folder is SELECTABLE, and its checkbox still appears.

Items for which isInCurrentFolder is false need the same care. They probably stand for the folder being viewed or the way back up, and I do not want to rely on their MIME type being filled in. The filter therefore never disables them: as long as they are selectable and not encrypted, they end up as OPEN_ONLY whatever their type is. A file in the current folder with a null mimeType is different. It already fails any non-null filter and has no checkbox, so it becomes UNAVAILABLE along with the other mismatches.

Disabling root stops ordinary touches, but it does not cover every route to the listener. A click action sent by an accessibility service can still reach a clickable view that is disabled, and the listener only checks for NO_POSITION. I therefore make the listener check the mode as well. This also applies to encrypted and unselectable rows, which is a small change for them, but it is consistent with how they are already shown. The mode starts as UNAVAILABLE, so a holder that has never been bound forwards nothing.

The accessibility part belongs to the same purpose. The click listener sits on itemView, so the row is the thing a user activates, while the checked state lives in selectBox. I give itemView a platform View.AccessibilityDelegate that calls super first, then marks the node as checkable only when the mode is SELECTABLE, and as checked only when selectBox is also checked. Setting a content description instead would need new translated texts and would replace the text that is otherwise read from the row, so I avoid it.

The delegate reads mode and selectBox.isChecked at the moment the node is requested and stores no copy of either. That suits recycled holders, because each bindItem call refreshes both values and the delegate never has to be replaced. It also means that a box left ticked on a row without a visible checkbox is not reported as checked. RecyclerView may install its own item delegate when accessibility is on. Current versions forward to the one set earlier, but the version in use still has to be checked for that.

Callers need no change. The adapter constructs the holder and calls bindItem with the item at the given position, and neither signature moves. What callers do notice is that onItemClicked is no longer invoked for rows that offer nothing. The class comment has to say this, since it currently states without exception that clicks are forwarded.

Tests should bind items under the filter "image/" and under null. With "image/", a "text/plain" file must be disabled and dimmed to 38% opacity, and performClick on its row must not reach the callback. An "image/png" file must be enabled with a visible checkbox, and its node must be checkable. An "inode/directory" item must be enabled without a checkbox and must still forward its click. One holder should also be bound first to the text file and then to the image, to show that no state from the earlier item survives.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.text.format.Formatter
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.model.FileItem
 import app.image.ThumbnailLoader
@@ -16,10 +17,12 @@
 import ru.torvanex.pelrotra.mobile.R
 
 /**
- * Binds one remote FileItem to a row. It sets the type icon, enabled state and badges, and decides
- * whether the selection checkbox appears. It loads a server preview or a placeholder icon, shows
- * the name with size and modified date, and checks the box from the activity's view model. Clicks
- * are forwarded by adapter position through the callback given at construction. selectionInterface
+ * Binds one remote FileItem to a row. It sets the type icon and badges, and decides what the row
+ * offers: selection with a checkbox, opening only, or nothing, in which case the row is disabled.
+ * It loads a server preview or a placeholder icon, shows the name with size and modified date, and
+ * checks the box from the activity's view model. A selectable row also reports its checked state to
+ * accessibility services. Clicks are forwarded by adapter position through the callback given at
+ * construction, unless the row offers nothing. selectionInterface
  * must be a RemoteFileBrowserActivity, because bindItem casts it to reach the view model.
  */
 class BrowserFileViewHolder(
@@ -32,18 +35,29 @@
     onItemClicked: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Recomputed on every bindItem; true means the row shows its checkbox.
+     * What the row offers for the bound item; recomputed on every bindItem.
      */
-    private var selected: Boolean = true
-    private var directory: Boolean = true
+    private var mode: RowMode = RowMode.UNAVAILABLE
 
     init {
         itemView.setOnClickListener {
             val position = bindingAdapterPosition
             // Clicks are ignored while the holder has no adapter position, such as after its item
-            // was removed.
-            if (position != RecyclerView.NO_POSITION) onItemClicked(position)
+            // was removed, and on rows that offer nothing. Accessibility services can click a
+            // disabled view, so the enabled state alone is not enough.
+            if (position != RecyclerView.NO_POSITION && mode != RowMode.UNAVAILABLE) {
+                onItemClicked(position)
+            }
         }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // The row is the click target, so the row itself reports the state of its checkbox.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selectable = mode == RowMode.SELECTABLE
+                info.isCheckable = selectable
+                info.isChecked = selectable && binding.selectBox.isChecked
+            }
+        })
     }
 
     fun bindItem(file: FileItem) {
@@ -51,9 +65,9 @@
             fileIcon.setImageResource(
                 DimensionUtils.getIconForMimeType(file.mimeType)
             )
-            // Rows that are not selectable, or that are encrypted, are disabled and dimmed to 38%
-            // opacity.
-            if (file.isSelectable && !file.isEncrypted) {
+            mode = modeOf(file)
+            // Rows that offer nothing are disabled and dimmed to 38% opacity.
+            if (mode != RowMode.UNAVAILABLE) {
                 root.isEnabled = true
                 root.alpha = 1F
             } else {
@@ -62,15 +76,8 @@
             }
             encryptedIcon.visibility = if (file.isEncrypted) View.VISIBLE else View.GONE
             favoriteIcon.visibility = if (file.isFavorite) View.VISIBLE else View.GONE
-            // The checkbox needs all four conditions. With filter "image/", "image/png" passes and
-            // "text/plain" does not. A null mimeType fails any non-null filter.
-            selected = file.isInCurrentFolder &&
-                (mimeTypeFilter == null || file.mimeType?.startsWith(mimeTypeFilter) == true) &&
-                file.isSelectable &&
-                !file.isEncrypted
-            // directory is true for any selectable row and for any folder, selectable or not.
-            directory = selected || "inode/directory" == file.mimeType
-            if (selected) {
+            // Only a row that can be selected shows its checkbox.
+            if (mode == RowMode.SELECTABLE) {
                 selectBox.visibility = View.VISIBLE
                 viewThemeUtils.platform.themeCheckbox(selectBox)
             } else {
@@ -124,4 +131,35 @@
                 (selectedPaths != null && selectedPaths.contains(path)) || viewModel.isSelectedViaParent(path)
         }
     }
+
+    /**
+     * Decides what the row of the given item offers. The MIME filter only rules out files in the
+     * current folder; folders, and items outside the current folder, can be opened under any filter.
+     */
+    private fun modeOf(file: FileItem): RowMode {
+        // With filter "image/", "image/png" passes and "text/plain" does not. A null mimeType fails
+        // any non-null filter.
+        val matchesFilter = mimeTypeFilter == null || file.mimeType?.startsWith(mimeTypeFilter) == true
+        return when {
+            !file.isSelectable || file.isEncrypted -> RowMode.UNAVAILABLE
+            file.isInCurrentFolder && matchesFilter -> RowMode.SELECTABLE
+            file.isInCurrentFolder && file.mimeType != FOLDER_MIME_TYPE -> RowMode.UNAVAILABLE
+            else -> RowMode.OPEN_ONLY
+        }
+    }
+
+    private enum class RowMode {
+        /** Enabled, with a checkbox. */
+        SELECTABLE,
+
+        /** Enabled, without a checkbox. */
+        OPEN_ONLY,
+
+        /** Disabled and dimmed; clicks are not forwarded. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val FOLDER_MIME_TYPE = "inode/directory"
+    }
 }
